When creating complimentary coupons or earning points fails, the user is never told. A network error or a rejected result code is silently dropped. Both failures should be reported on the home screen with the error or result description. Successful calls should stay quiet as they are today.

Today the subscribers for createComplimentaryCoupons and earnPoints have empty onFail and onNext bodies. A transport failure disappears, and so does a result whose code is not "200". The coupon request even shows a loading dialog through its DialogTransformer. When that dialog closes after a failure, nothing explains why no coupon arrived. The points request has no feedback at all. The cause is only that these callbacks were never filled in.

I want to report failures and leave success untouched. I will use the view's showMsg for both: the NetError message in onFail, and getResultDesc() in onNext when the code is not "200". I prefer showMsg to a centered ToastUtils toast because it keeps the message on the view, which the coupon request is already tied to through its dialog. Both calls then read the same way. I am not adding a success path. HomeActivity probably has no method to receive the coupon result or the EarnPointResponse, and inventing one belongs outside this class. So a "200" result still does nothing.

Each callback checks getV() for null before touching the view, because the response can come back after the activity has detached. I put the literal "200" first in the comparison, so a null result code counts as a failure and shows the description without throwing. A null description or error message is passed to showMsg as it is. The request bodies, the service calls and the transformer chain stay exactly as they are.

As an example, suppose the coupon call returns code "500" with description D. Today nothing happens. With the new lines, showMsg(D) is called on the attached view. If earnPoints returns "200", nothing is shown either before or after. If earnPoints fails in transport with message M, today that failure vanishes, and afterwards showMsg(M) is called, unless the view is already gone. A test should cover four cases: a non-200 code reaches showMsg, a null code reaches showMsg, "200" calls nothing on the view, and a null view is never touched.

@@ -56,12 +56,21 @@
                 .subscribe(new ApiSubscriber<ResultBean<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (getV() == null) {
+                            return;
+                        }
+                        getV().showMsg(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultBean<Object> modelBaseBean) {
-
+                        if (getV() == null) {
+                            return;
+                        }
+                        // A success needs no view update; only a rejected request is reported.
+                        if (!"200".equals(modelBaseBean.getResultCode())) {
+                            getV().showMsg(modelBaseBean.getResultDesc());
+                        }
                     }
                 });
     }
@@ -123,12 +132,21 @@
                 .subscribe(new ApiSubscriber<ResultBean<EarnPointResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (getV() == null) {
+                            return;
+                        }
+                        getV().showMsg(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultBean<EarnPointResponse> modelBaseBean) {
-
+                        if (getV() == null) {
+                            return;
+                        }
+                        // A success needs no view update; only a rejected request is reported.
+                        if (!"200".equals(modelBaseBean.getResultCode())) {
+                            getV().showMsg(modelBaseBean.getResultDesc());
+                        }
                     }
                 });
     }
